The sidebar and BI rendering tests leave gaps. The broken-link check only looks at the new tab, so it would still pass if the broken link replaced the good tab instead of opening beside it. A BI event is tested only once, with a well-formed payload. Nothing checks that a payload without the hidden column leaves the selected item alone. Nothing checks that a second event for an already open item takes the new values. The coverage should also confirm that the first tab survives a broken link. Building and sending BI payloads should be easy to repeat across tests.

The first test opens a good task link at row key List.of(0, 4) and checks the URL frame's source in the selected tab. It then opens a broken link at List.of(0, 3) and checks the tab that is selected at that point. That tab must have a navigationError output and no renderer. With dynamicTabNavigation set to true, the comment says the selected tab "is now the new one". Nothing checks that claim. The test never keeps hold of the first tab, so the asserts would still pass if the broken link reused the first tab and overwrote its renderer with the error. That is the outcome dynamic tab navigation exists to prevent.

To close that gap I keep the first tab's region in a local variable, first, right after the good link loads. The existing assert on its URL frame then reads from that variable instead of an inline selectedTab() call. After the broken link I assert that the error region is not the same object as first. I also assert that first's renderer:urlFrame still has the source "http://localhost/shoe%20prices". This only adds checks; every existing assert stays.

The selectedTab() helper reads whichever tab is selected at the moment of the call. Because of that, the local has to be captured between the first open() and the second one, and its comment already warns about this ordering. Comparing the regions by identity is the stronger check: a region that had been rebuilt in place could still be equal in every attribute I could read. I add assertNotSame for this.

The BI test builds its query string inline. The column is the quoted TestShell.TASKS plus "|orders". The payload holds two _m entries: the hidden column with value 'x', and a Store column with value '42'. The test then runs the openContentFromBI binding inside faces.within() on contentAreaRegion. To add more BI cases I would have to copy the string building and the within() call each time. Copies of a payload format like this drift apart easily.

So I pull the two steps into helpers. biPayload(item, store) returns the same JSON-like string with the item and store filled in. openFromBi(qdr) sends it through within() and returns TabManager's selected content item. The comments that explain the _m/_g/_v layout and the binding context go into the helpers with them. The comment about the second column changes from "Store=42" to "the store", because the helper now takes any store.

I check that the refactor does not change what the existing test sends. Under the present lines, the payload is "{'_m':[{'_g':\"'" + TASKS + "|orders'\",'_v':['x']},{'_g':'Store','_v':['42']}]}". biPayload("orders", "42") builds the column as "'" + TASKS + "|" + "orders" + "'", which gives the same column text. The Store value goes in as "['" + "42" + "']", which gives ['42']. The result is the same string character for character. The existing asserts, id "orders" and Store "42", still run against the same event. The only difference is that the item comes back from the helper instead of a separate TabManager call.

I considered keeping the inline string in the existing test and writing the helper only for the new tests. That would leave two copies of the format in the file, and a later change to the payload shape would need both updated. I also considered putting the whole call inside a single helper that takes the item and store directly. I rejected that because one new case needs a payload that has no hidden column at all. That case cannot be built from an item name, so the sending helper takes a raw qdr string.

The first new BI case sends "{'_m':[{'_g':'Store','_v':['42']}]}". This payload has a Store column but no column naming an item. The wanted behaviour is that the shell opens nothing and the selected content item stays what it was before the event. The test reads getSelectedContentItem() after start, sends the payload, and asserts with assertSame that the returned item is the same object. I use identity here because a newly opened item that merely looked similar would still be a regression. The selected item right after start may well be null. assertSame handles null on both sides, so the test does not depend on whether the shell opens a home tab.

The second new case sends a BI event for "orders" with Store "42", then another for "orders" with Store "7". The item id has to stay "orders", and the payload's Store value has to become "7". A tab manager that matched the already open item and kept the old payload would leave "42", and this test would catch that. I assert only the id and the payload value. Whether the shell reuses the tab or opens a second one is not something these asserts need to settle, and I do not want to pin it here.

Both new tests start the shell with dynamicTabNavigation true, the same attributes as the existing BI test. That way any difference in outcome comes from the payload alone. Each test method gets its own MockFacesRequest through the instance field, and close() runs after each one. So the second event in the repeat test sees only the first event's state, never that of another test.

The new asserts need assertNotSame and assertSame. I add both to the static imports in alphabetical order among the existing ones. No other imports change: NavigationResource, TabManager, ADFBindingsUtil, ADFFacesUtil and OpBindingParam are already imported and are used in the helpers exactly as before. The sending helper, openFromBi, throws Exception like the test methods. I do not need to know which checked exceptions within() declares for that to compile.

Finally, the header comment lists what the file covers. I extend it to say that the first tab keeps its URL when a broken link opens in a tab of its own. I also add that a BI payload without the hidden column opens nothing, and that a later event for an open item carries its own payload. That keeps the summary true for the tests that will be in the file. Nothing that other code calls is renamed. The helpers are private, and the three existing test methods keep their names.

@@ -1,15 +1,19 @@
 /*
  * Tests that content chosen from the shell's sidebar menus reaches the right renderer. A task link
- * shows its URL in the selected tab, and a broken link shows a navigation error there instead. A
- * popup item of the reports menu runs through the content launcher region, and a BI payload opens
- * the item named by its hidden column. Each test starts the shell with its own template attributes
- * through TestShell, and the request is closed after each test.
+ * shows its URL in the selected tab, and a broken link shows a navigation error in a tab of its own
+ * while the first tab keeps its URL. A popup item of the reports menu runs through the content
+ * launcher region, and a BI payload opens the item named by its hidden column; a payload without
+ * that column opens nothing, and a later event for an open item carries its own payload. Each test
+ * starts the shell with its own template attributes through TestShell, and the request is closed
+ * after each test.
  */
 package oracle.retail.apps.framework.uishell.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -58,12 +62,30 @@
         return TestShell.loaded(faces, TestShell.contentTab(faces, TestShell.selectedTab()));
     }
 
+    /** A BI payload whose hidden first column names this item of the task menu, carrying this store. */
+    private static String biPayload(String item, String store) {
+        String column = "'" + TestShell.TASKS + "|" + item + "'";
+        // Each _m entry pairs a column (_g) with its values (_v). The first column names the item,
+        // and the second carries the store into the payload.
+        return "{'_m':[{'_g':\"" + column + "\",'_v':['x']},{'_g':'Store','_v':['" + store + "']}]}";
+    }
+
+    /** Sends this payload as a BI event and gives the content item that is selected after it. */
+    private NavigationResource openFromBi(String qdr) throws Exception {
+        // The operation binding is resolved in the content area region's binding context, which
+        // within() makes current for the call.
+        faces.within(ADFFacesUtil.findUIComponentInRoot("contentAreaRegion"),
+                     () -> ADFBindingsUtil.executeOperationBinding("openContentFromBI", null, new OpBindingParam("payload", qdr)));
+        return TabManager.getCurrentInstance().getSelectedContentItem();
+    }
+
     @Test
     void aLinkOpenedFromTheMenuShowsItsUrlInItsTabAndABrokenOneTheError() throws Exception {
         TestShell.start(faces, Map.of("dynamicTabNavigation", true));
         open(SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID, List.of(0, 4), "task");
+        RichRegion first = selectedTab();
         // The URL frame sits inside the tab's "renderer" naming container, hence the qualified id.
-        assertEquals("http://localhost/shoe%20prices", faces.attribute(selectedTab().findComponent("renderer:urlFrame"), "source"));
+        assertEquals("http://localhost/shoe%20prices", faces.attribute(first.findComponent("renderer:urlFrame"), "source"));
 
         // This is a second link in the same folder, opened after the first, so the selected tab is
         // now the new one.
@@ -72,6 +94,9 @@
         assertNotNull(faces.attribute(error.findComponent("navigationError"), "value"));
         // A broken link gets an error output and no renderer at all, not an empty renderer.
         assertNull(error.findComponent("renderer"));
+        // The broken link opens in a tab of its own; the first tab keeps its URL.
+        assertNotSame(first, error);
+        assertEquals("http://localhost/shoe%20prices", faces.attribute(first.findComponent("renderer:urlFrame"), "source"));
     }
 
     @Test
@@ -97,17 +122,25 @@
     @Test
     void aBiEventOpensTheItemItsHiddenColumnNames() throws Exception {
         TestShell.start(faces, Map.of("dynamicTabNavigation", true));
-        String column = "'" + TestShell.TASKS + "|orders'";
-        // Each _m entry pairs a column (_g) with its values (_v). The first column names the item,
-        // "orders", and the second carries Store=42 into the payload, as the asserts below check.
-        String qdr = "{'_m':[{'_g':\"" + column + "\",'_v':['x']},{'_g':'Store','_v':['42']}]}";
-
-        // The operation binding is resolved in the content area region's binding context, which
-        // within() makes current for the call.
-        faces.within(ADFFacesUtil.findUIComponentInRoot("contentAreaRegion"),
-                     () -> ADFBindingsUtil.executeOperationBinding("openContentFromBI", null, new OpBindingParam("payload", qdr)));
-        NavigationResource opened = TabManager.getCurrentInstance().getSelectedContentItem();
+        NavigationResource opened = openFromBi(biPayload("orders", "42"));
         assertEquals("orders", opened.getId());
         assertEquals("42", TabManager.getCurrentInstance().getPayload().getValue("Store"));
     }
+
+    @Test
+    void aBiEventWithoutAHiddenColumnLeavesTheSelectedItemAsItWas() throws Exception {
+        TestShell.start(faces, Map.of("dynamicTabNavigation", true));
+        NavigationResource before = TabManager.getCurrentInstance().getSelectedContentItem();
+        // Only the Store column, so no column names an item to open.
+        assertSame(before, openFromBi("{'_m':[{'_g':'Store','_v':['42']}]}"));
+    }
+
+    @Test
+    void aLaterBiEventForTheSameItemCarriesItsOwnPayload() throws Exception {
+        TestShell.start(faces, Map.of("dynamicTabNavigation", true));
+        openFromBi(biPayload("orders", "42"));
+        NavigationResource opened = openFromBi(biPayload("orders", "7"));
+        assertEquals("orders", opened.getId());
+        assertEquals("7", TabManager.getCurrentInstance().getPayload().getValue("Store"));
+    }
 }
